Loading a saved canvas is fragile when the saved items are short or damaged. An item is built and registered while its fields are still being read, so a record cut off mid-way leaves a half-made stroke behind. Out-of-range brush or pressure values, an unknown alignment name, or a pixel buffer smaller than the size it declares throw unchecked exceptions straight out of loading. A wrong header returns before the canvas is redrawn, even though the background images were already replaced. Loading should keep every complete item before the first bad record and always leave the canvas redrawn.

The load method replays the records that write produced: a magic number, four bounds integers, then a sequence of stroke, bitmap and text records. Each kind is read in the same field order it was written, and the Java left-to-right evaluation of arguments is what keeps the reads aligned. That part is correct. The weakness is in how reading and building are interleaved, and in which failures the method is prepared for.

In the stroke branch, createStroke is called with the brush, pressure and input values, the width, the colour and the alpha, all read inline. The layer is then read, and the points are streamed straight into addPoint. If the data ends halfway through the points, say the count says 50 but only three samples remain, the first readFloat of the fourth sample throws EOFException. The catch prints it and the method goes on to redraw. By then the stroke has already been created through the stroke layer and has three points, but it was never finished, never had its bounds computed, and never reached document.items. Whatever createStroke registers on the layer is probably left dangling there.

The enum lookups are a second problem. Stroke.BrushType.values()[in.readByte()] with a damaged byte, for example 127, or a negative byte, throws ArrayIndexOutOfBoundsException. Layout.Alignment.valueOf with a name that is not a constant throws IllegalArgumentException. Neither is an IOException, so neither is caught. Both escape load, and the document.redraw() after the try never runs. The bitmap branch has the same issue. It reads a width and a height from the buffer and calls copyPixelsFromBuffer. If the buffer holds fewer bytes than width times height times four, that call throws a runtime exception. If the width or height is zero or negative, createBitmap throws first.

The third problem is the header check. restore(bottom, top) runs before the try, so the bottom and top images may already have been replaced. When the magic number does not match, the early return inside the try skips document.redraw(). The canvas then shows stale pixels over new background images until something else redraws it.

The fix I want keeps the record format exactly as it is, because saved files depend on it. What changes is the order of operations within each record. Every field of a record is read into locals first. Only when the whole record has been read is the stroke, bitmap item or text object created and added to the document. A truncated record then fails inside pure reading, before anything is built, so nothing half-made reaches the layer or the document. Records that were read completely before it stay on the canvas, as they do today for items before an EOF.

For the enums I add a small generic helper. It takes the values array and the ordinal, and throws IOException when the ordinal is outside the array. For the alignment I add a helper that turns IllegalArgumentException from valueOf into an IOException. With those two helpers every malformed-field case becomes an IOException. The existing catch already handles that by ending the loop and falling through to redraw. This matches how an unknown record kind is treated now: reading stops, and what came before remains.

The point count needs its own check, because the samples are now buffered before the stroke exists. A damaged count such as 0x7FFFFFFF would otherwise ask for an enormous array. Each sample is written as three floats and a long, which is 20 bytes, so I name that size as a constant. I reject a count that is negative or larger than in.available() divided by that size. ByteArrayInputStream reports exactly what remains, so the check is precise. Once it passes, the sample loop cannot hit EOF. In the 50-but-three example, available is 60 bytes, 60 / 20 gives 3, and 50 > 3, so the record is rejected before createStroke is ever called.

For pixel buffers I do not want a bad buffer to stop the whole load. A missing buffer today just leaves the item without pixels and the item is still added. A buffer too short for its declared size is the same situation, so it gets the same outcome. A helper rewinds the buffer and checks that at least eight bytes are present for the two ints. It also checks that both sizes are positive and that width times height times four, computed as a long, fits in the remaining bytes. Otherwise it returns null and the item keeps its default. A buffer that says 100 by 100 but carries only 400 pixel bytes needs 40000, so today it throws out of load, and with the helper the item is added without a bitmap. The buffer index still advances, so later bitmap items keep pairing with the buffers that follow, as they do now.

For the header I replace the early return with a flag. The magic comparison sets it, the loop runs only while it holds, and control always reaches redraw. Skipping sixteen bytes of a file with a wrong header is harmless, since nothing is read afterwards. I considered moving the whole loop into a separate method called only on a matching header. That would move every line of the loop for no gain, and the flag keeps the loop where a reader expects it.

I also considered a different approach: collecting every parsed item in a pending list and adding all of them only if the whole stream parses. It would change visible behaviour. Today a file damaged near its end still yields its earlier items, and callers probably prefer that partial document to an empty one. Keeping items record by record preserves that.

Some things stay as they are. write and serialize are untouched, so the bytes on disk are the same. Fields are consumed in the same order, only into locals first. The text object is still built with styled, createText and setPosition. The position now comes from two float locals instead of a PointF. Runtime failures inside createStroke or createText themselves are not turned into IOExceptions. They come from the layer, not from the saved data, and I leave them alone. The load doc comment needs a sentence saying that a buffer too short for its size leaves its item without pixels, since that is new.

A test should build a byte array with write from a stroke and a bitmap item. It should then cut the stroke's point data short and check that load adds no stroke and still redraws. A second case sets a brush ordinal byte out of range and expects the earlier items to be kept and load to return normally. A third passes a pixel buffer declaring 100 by 100 with only a few hundred bytes and expects the item to be present without a bitmap. Another case uses data with a wrong magic number and checks that redraw still happens.

@@ -28,6 +28,8 @@
 	private static final int STROKE = 1;
 	private static final int BITMAP = 2;
 	private static final int TEXT = 3;
+	/** Bytes of one saved stroke sample: x, y and pressure as floats, then the time as a long. */
+	private static final int POINT_SIZE = 20;
 
 	private final SpriteEditor editor;
 	private LinkedList<CanvasObject> objects;
@@ -113,34 +115,50 @@
 
 	/**
 	 * Puts the saved items on the canvas: bitmap items take their pixels from the buffers in turn,
-	 * each a width, a height and ARGB pixels; the two images go under the stroke layers.
+	 * each a width, a height and ARGB pixels; a buffer too short for the size it gives leaves its item
+	 * without pixels. The two images go under the stroke layers. Each item is read whole before it is
+	 * made, so a short or damaged record ends the reading and only the items before it are put back.
 	 */
 	void load(byte[] data, byte[] bottom, byte[] top, Vector<ByteBuffer> bitmaps) {
 		BaseLayer document = editor.document;
 		restore(bottom, top);
 		int bitmapIndex = 0;
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-			if (in.readInt() != MAGIC) {
-				return;
-			}
+			boolean valid = in.readInt() == MAGIC;
 			in.skipBytes(16);
-			while (in.available() > 0) {
+			while (valid && in.available() > 0) {
 				int kind = in.readByte();
 				boolean enabled = in.readBoolean();
 				if (kind == STROKE) {
-					Stroke stroke = editor.strokeLayer.createStroke(Stroke.BrushType.values()[in.readByte()],
-							Stroke.PressureMode.values()[in.readByte()], Stroke.InputSource.values()[in.readByte()],
-							in.readFloat(), in.readInt(), in.readInt());
-					stroke.targetLayer = stroke.layerId = in.readInt();
-					for (int n = in.readInt(); n > 0; n--) {
-						stroke.addPoint(in.readFloat(), in.readFloat(), in.readFloat(), in.readLong(), false);
+					Stroke.BrushType brush = value(Stroke.BrushType.values(), in.readByte());
+					Stroke.PressureMode pressure = value(Stroke.PressureMode.values(), in.readByte());
+					Stroke.InputSource source = value(Stroke.InputSource.values(), in.readByte());
+					float width = in.readFloat();
+					int color = in.readInt();
+					int alpha = in.readInt();
+					int layer = in.readInt();
+					int count = in.readInt();
+					if (count < 0 || count > in.available() / POINT_SIZE) {
+						throw new IOException("Bad point count " + count);
+					}
+					float[] samples = new float[count * 3];
+					long[] times = new long[count];
+					for (int i = 0; i < count; i++) {
+						samples[i * 3] = in.readFloat();
+						samples[i * 3 + 1] = in.readFloat();
+						samples[i * 3 + 2] = in.readFloat();
+						times[i] = in.readLong();
+					}
+					Stroke stroke = editor.strokeLayer.createStroke(brush, pressure, source, width, color, alpha);
+					stroke.targetLayer = stroke.layerId = layer;
+					for (int i = 0; i < count; i++) {
+						stroke.addPoint(samples[i * 3], samples[i * 3 + 1], samples[i * 3 + 2], times[i], false);
 					}
 					stroke.finishPath();
 					stroke.computeBounds();
 					stroke.setActive(enabled);
 					document.items.add(stroke);
 				} else if (kind == BITMAP) {
-					BitmapItem item = new BitmapItem();
 					boolean hasBitmap = in.readBoolean();
 					PointF[] corners = new PointF[4];
 					for (int i = 0; i < 4; i++) {
@@ -148,27 +166,33 @@
 					}
 					int angle = in.readInt();
 					int layer = in.readInt();
+					BitmapItem item = new BitmapItem();
 					item.init(corners[0].x, corners[0].y, 1, 1, layer);
 					item.corners = corners;
 					item.angle = angle;
 					if (hasBitmap && bitmapIndex < bitmaps.size()) {
-						ByteBuffer buffer = bitmaps.get(bitmapIndex++);
-						buffer.rewind();
-						Bitmap pixels = Bitmap.createBitmap(buffer.getInt(), buffer.getInt(), Bitmap.Config.ARGB_8888);
-						pixels.copyPixelsFromBuffer(buffer);
-						item.bitmap = pixels;
+						Bitmap pixels = pixels(bitmaps.get(bitmapIndex++));
+						if (pixels != null) {
+							item.bitmap = pixels;
+						}
 					}
 					item.setActive(enabled);
 					document.items.add(item);
 				} else if (kind == TEXT) {
-					Editable content = TextObject.styled(in.readUTF(), editor.view.getContext(), in.readInt(), in.readInt(),
-							in.readInt(), in.readUTF());
-					PointF position = new PointF(in.readFloat(), in.readFloat());
+					String words = in.readUTF();
+					int color = in.readInt();
+					int size = in.readInt();
+					int style = in.readInt();
+					String family = in.readUTF();
+					float x = in.readFloat();
+					float y = in.readFloat();
 					int width = in.readInt();
 					int height = in.readInt();
-					Layout.Alignment alignment = Layout.Alignment.valueOf(in.readUTF());
-					TextObject text = editor.strokeLayer.createText(width, height, alignment, content, in.readInt());
-					text.setPosition(position.x, position.y);
+					Layout.Alignment alignment = alignment(in.readUTF());
+					int layer = in.readInt();
+					Editable content = TextObject.styled(words, editor.view.getContext(), color, size, style, family);
+					TextObject text = editor.strokeLayer.createText(width, height, alignment, content, layer);
+					text.setPosition(x, y);
 					text.setActive(enabled);
 					document.items.add(text);
 				} else {
@@ -181,6 +205,39 @@
 		document.redraw();
 	}
 
+	/** The value saved by its ordinal; an ordinal out of range means the record is damaged. */
+	private static <T> T value(T[] values, int ordinal) throws IOException {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IOException("Bad ordinal " + ordinal);
+		}
+		return values[ordinal];
+	}
+
+	/** The alignment saved by its name; an unknown name means the record is damaged. */
+	private static Layout.Alignment alignment(String name) throws IOException {
+		try {
+			return Layout.Alignment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Bad alignment " + name, e);
+		}
+	}
+
+	/** The pixels a buffer holds, or null when it does not hold as many as its width and height say. */
+	private static Bitmap pixels(ByteBuffer buffer) {
+		buffer.rewind();
+		if (buffer.remaining() < 8) {
+			return null;
+		}
+		int width = buffer.getInt();
+		int height = buffer.getInt();
+		if (width <= 0 || height <= 0 || (long) width * height * 4 > buffer.remaining()) {
+			return null;
+		}
+		Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pixels.copyPixelsFromBuffer(buffer);
+		return pixels;
+	}
+
 	/** Keeps the document's items and history as they are now. */
 	void prepare() {
 		BaseLayer document = editor.document;
